Each time a chat room's user list arrives it is a complete snapshot, and the data gives no way to tell how it relates to the one held before. A screen wanting to know who came into the list, who dropped out, whose avatar, score, frame or level is different, or whether the order or the counts moved must work it out itself. Let a user list report how it differs from an earlier one, including when there is no earlier one. Parsing the room data and the existing accessors must keep working as they do.

UserListData is a holder and nothing more today. Its header says as much: an online count and a status kept as strings, a stealth count kept as an int, a list of UserListBean entries, and plain get/set pairs throughout. That is enough to draw one list once. It is not enough for a room, where a new list replaces the old one and the interesting question is what happened between the two.

The counts cannot answer that question. Take an earlier list with online_count "3" and users 11, 12 and 13, scoring "50", "40" and "10". The next list also says "3", but holds 12 with "60", 11 with "50" and 14 with "5". One person is gone, one is new, one has a new score and the order has flipped, yet the count text is identical. With the present class a caller gets two objects and has to do all of that matching by hand.

I know the audience adapter already compares entries field by field: uid, avatar, score, the levels, match3 and the two frame values. That is a fit for rows that are already paired up, and it stays as it is. What is missing is the step before it, pairing users across two whole lists, and that depends only on data this class owns. So the comparison belongs here, as a method on the newer list that takes the earlier one.

The key for pairing has to be uid. Position is no good, because a user who climbs the list would look like one person leaving and another arriving. Avatar and score are exactly the things that vary. uid is a long on the entry, so it boxes cleanly into a map key, and I index each list by it in a LinkedHashMap so the original order survives.

With both lists indexed, changesSince sorts users into three groups. Someone in the new list with no earlier entry is entered, someone in the old list with no new entry is left, and someone in both whose displayed values differ is updated. For the example that gives entered with 14, left with 13 and updated with 12. User 11 keeps its score of "50" and appears in none of them, assuming its other values are equal too.

Order deserves its own answer. If two users swap places without any value changing, all three groups are empty and yet the screen is out of date. I take the uids present in both lists, in each list's order, and compare the two sequences. In the example these are 12, 11 now and 11, 12 before, so reordered is true. Restricting it to users who stayed matters: a newcomer at the top shifts everybody down, but that is an arrival and not a reordering.

For the counts I compare rather than subtract. online_count is a string, and nothing here promises that it is always a bare number, so a numeric difference would need a rule for text that does not parse. Whether the text or the stealth count is different is a question with a certain answer, and it is probably all a header label needs. In the example counts_changed is false as long as the stealth counts match. I leave status out, since it describes neither a user nor a count.

The first list in a room has no predecessor, so a null argument is a normal input. It behaves as an empty list: every user is entered, nobody has left, and counts_changed is true because there was no count before. A list object whose user_list was never set is also treated as having no users, which matches the field comment saying it is null until the setter is called. A null element inside the list is skipped, as it has no uid to match on.

Repeated uids need a rule too. If the same uid occurs twice in one list, the first entry wins and later ones are ignored, so a user can never be reported twice. The consequence is that entries which arrive without a uid all carry zero and collapse into a single user. Whether the server ever sends such entries still has to be checked; if it does, they cannot be told apart by any means this data offers.

Naming matters more than usual because the class is filled by a JSON parser that works from bean-style accessors, and the voice view relies on that. A method on UserListData or UserListBean whose name starts with get, set or is could be taken for a property. changesSince and differsFrom avoid those prefixes, and neither class gains a field, so the JSON that is read keeps its meaning. The result type is never parsed from room data, so ordinary getters are fine there.

The room widget also takes the object out of a message bundle through Java serialization. No new state is stored in it, so its contents are the same. New non-private members do alter the class identifier Java computes when none is declared, which would only matter if serialized lists outlive an app update. A message bundle does not suggest that, but it is worth confirming that nobody writes one to disk. I make the result Serializable as well, so it can travel the same way.

One trap comes from the existing behaviour that the list is handed back by reference. If somebody keeps a list as the earlier one and then edits it in place, the comparison sees the edited version and under-reports. Copying entries on every call would not fix that, since the damage is done before the call, so I state it in the comment on user_list where the sharing is already described. The entries in the result are likewise the very objects from the two lists: entered and updated come from the newer one, left from the earlier one.

differsFrom on the entry covers the eight values besides uid: avatar, score, both frame values, wealth_level, noble_level, ward_level and match3. Strings go through Objects.equals, so two nulls match while null and an empty string do not. I keep it private to the file's classes, because its only purpose is to decide who counts as updated, and calling it for two different users would be meaningless.

Tests should pin the example above in full, including the order of users in each group. Beyond that they need a null predecessor, a list never set on either side, identical lists giving isEmpty true, a pure swap giving only reordered, a newcomer at the top giving no reordering, and a duplicate uid reported once. One case per compared value guards against a forgotten field, and parsing a sample of room JSON confirms that the new methods are not picked up as properties.

@@ -2,11 +2,16 @@
  * Serializable holder for a chat room's user list: an online count and a status, both kept as
  * strings, a stealth count kept as an int, and a list of nested UserListBean entries. Every field
  * is a plain get/set pair with no validation or defaults, so any value not set stays null or zero.
+ * changesSince compares a list with an earlier one and reports the outcome as a UserListChange.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserListData implements Serializable {
 
@@ -18,7 +23,8 @@
     private String status;
     /**
      * Null until setUser_list is called; the getter hands back the stored list reference itself,
-     * so changes to it affect this object.
+     * so changes to it affect this object. A list kept for a later changesSince call must
+     * therefore not be edited in place.
      */
     private List<UserListBean> user_list;
 
@@ -54,6 +60,57 @@
 
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Compares this list with the one held before it, matching users by uid. The status is not
+     * compared.
+     *
+     * @param previous the earlier list, or null if there is none; every user then counts as entered
+     */
+    public UserListChange changesSince(UserListData previous) {
+        Map<Long, UserListBean> before = usersByUid(previous);
+        Map<Long, UserListBean> now = usersByUid(this);
+        UserListChange change = new UserListChange();
+        for (UserListBean user : now.values()) {
+            UserListBean earlier = before.get(user.getUid());
+            if (earlier == null) {
+                change.entered.add(user);
+            } else if (user.differsFrom(earlier)) {
+                change.updated.add(user);
+            }
+        }
+        for (UserListBean user : before.values()) {
+            if (!now.containsKey(user.getUid())) {
+                change.left.add(user);
+            }
+        }
+        // Only users in both lists count for the order, so an arrival alone is no reordering.
+        List<Long> stayedBefore = new ArrayList<>(before.keySet());
+        stayedBefore.retainAll(now.keySet());
+        List<Long> stayedNow = new ArrayList<>(now.keySet());
+        stayedNow.retainAll(before.keySet());
+        change.reordered = !stayedNow.equals(stayedBefore);
+        change.counts_changed = previous == null
+                || stealth_count != previous.stealth_count
+                || !Objects.equals(online_count, previous.online_count);
+        return change;
+    }
+
+    /**
+     * Indexes the users in list order. The first entry wins if a uid is repeated.
+     */
+    private static Map<Long, UserListBean> usersByUid(UserListData data) {
+        Map<Long, UserListBean> users = new LinkedHashMap<>();
+        if (data == null || data.user_list == null) {
+            return users;
+        }
+        for (UserListBean user : data.user_list) {
+            if (user != null && !users.containsKey(user.getUid())) {
+                users.put(user.getUid(), user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -68,7 +125,8 @@
         private String avatar_frame;
         private String avatar_frame_pro;
         /**
-         * Kept as a long, while every level field below is an int.
+         * Kept as a long, while every level field below is an int. changesSince takes entries with
+         * the same uid to be the same user.
          */
         private long uid;
         private int wealth_level;
@@ -154,5 +212,60 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Whether any value other than the uid differs from an earlier entry of the same user.
+         */
+        private boolean differsFrom(UserListBean earlier) {
+            return wealth_level != earlier.wealth_level
+                    || noble_level != earlier.noble_level
+                    || ward_level != earlier.ward_level
+                    || match3 != earlier.match3
+                    || !Objects.equals(avatar, earlier.avatar)
+                    || !Objects.equals(score, earlier.score)
+                    || !Objects.equals(avatar_frame, earlier.avatar_frame)
+                    || !Objects.equals(avatar_frame_pro, earlier.avatar_frame_pro);
+        }
+    }
+
+    /**
+     * The outcome of changesSince. Entered and updated users are the entries of the newer list,
+     * left users those of the earlier one.
+     */
+    public static class UserListChange implements Serializable {
+
+        private final List<UserListBean> entered = new ArrayList<>();
+        private final List<UserListBean> left = new ArrayList<>();
+        private final List<UserListBean> updated = new ArrayList<>();
+        private boolean reordered;
+        private boolean counts_changed;
+
+        private UserListChange() {
+        }
+
+        public List<UserListBean> getEntered() {
+            return entered;
+        }
+
+        public List<UserListBean> getLeft() {
+            return left;
+        }
+
+        public List<UserListBean> getUpdated() {
+            return updated;
+        }
+
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isCounts_changed() {
+            return counts_changed;
+        }
+
+        public boolean isEmpty() {
+            return entered.isEmpty() && left.isEmpty() && updated.isEmpty()
+                    && !reordered && !counts_changed;
+        }
     }
 }
